init is brittle about the page's parameters and unhelpful when they are wrong. A port written with a stray blank, such as "5060 ", makes init throw. So does a sipConfiguration entry like "3 = 127.0.0.1:5070" or an empty item between two commas. An entry without a port throws an index error that names neither the parameter nor the entry. A system id listed twice is silently overwritten. Please accept blanks around numbers and entry parts, and ignore empty entries. Any parameter that is still unusable should fail init with a message naming it, so page authors can fix their markup.

Today init copies the numeric parameters with a bare Integer.parseInt(getParameter(...)). A missing value reaches parseInt as null and throws NumberFormatException. That part is intended, and the comment above sipPort says so. The trouble is that any blank around a number is also fatal. Integer.parseInt does not trim, so a page that writes sipPort as "5060 " gets NumberFormatException: For input string: "5060 ". The message never says which of the three numeric parameters was bad.

The sipConfiguration loop has the same weakness in a worse form. Each entry is trimmed only at its outer ends and then split on "[=:]". With "3 = 127.0.0.1:5070" the first part is "3 ", so parseInt fails, and " 127.0.0.1" would be handed on as the address. An empty item, as in "3=127.0.0.1:5070,,7=127.0.0.1:5071", trims to "", which splits to a single empty string and again fails in parseInt. An entry such as "3=127.0.0.1" splits into only two parts. Reading system[2] then throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, which says nothing about the sipConfiguration parameter. A missing sipConfiguration parameter throws a bare NullPointerException from split.

There are two quieter faults as well. An entry with extra parts, like "3=127.0.0.1:5070:9", is accepted and the tail is dropped. A second entry for the same system id replaces the first through put without a word. Both are misconfigurations that should surface at init rather than as monitoring the wrong server later.

I want init to keep its fail-fast character, since the existing comment promises that init stops before the agent starts, and I want to keep the exception types. Numeric problems stay NumberFormatException and structural problems become IllegalArgumentException, which NumberFormatException extends. So a caller catching IllegalArgumentException sees everything. The rule for what is tolerated is simple. Blanks around a number, an id, an address or a port are ignored, and empty entries are skipped. Everything else is rejected with a message that quotes the parameter or the entry.

For the numbers I use one small helper that reads a parameter by name. It throws a named NumberFormatException when the parameter is missing, and otherwise trims and parses it through a shared parse routine, which rewraps parseInt's failure with a description of what was being read. The system entries use the same parse routine for their id and port, so every numeric message has one shape. I considered a regex over the whole sipConfiguration string. Splitting each entry on "=" and the address on ":" with a limit of -1 keeps the code close to what is there. It also lets me reject wrong part counts exactly, because trailing empty parts are kept. For the duplicate check I rely on put returning the previous value. sipConfiguration is probably a map, since put with a key and a value is already how it is filled.

Skipping empty entries brings one edge case: a parameter that is empty or only commas now yields no systems at all. Today "" already fails, because "".split(",") gives one empty string and parseInt("") throws. I keep that outcome and reject it explicitly when no system was named, because an agent with no servers to call cannot monitor anything. A trailing comma was already harmless, since String.split drops trailing empty strings. A trailing comma followed by a blank was not, and now it is.

Take two examples. With sipPort "5060 " the present lines throw in init and the agent never starts; the new lines give 5060. With sipConfiguration "3=127.0.0.1:5070, ,7 = 127.0.0.1 : 5071" the present lines throw NumberFormatException on the blank item. The new lines map 3 to 127.0.0.1:5070 and 7 to 127.0.0.1:5071. "3=127.0.0.1" now fails with a message saying that sipConfiguration entry "3=127.0.0.1" is not id=ip:port. "3=a:1,3=b:2" fails saying system 3 is named twice.

Nothing outside init's parsing changes. The string parameters, drawMeter, the start and stop of the agent, and the monitoring and playback methods stay as they are. Well-formed pages, like the test page that embeds the applet, parse exactly as before. The comment above sipPort has to be rewritten because parseInt no longer sees null. The class comment gains a sentence on how a bad parameter is reported.

A test should feed init numbers and entries with surrounding blanks and an empty middle item, and check that the agent still starts. It should also check that a missing port, an extra part, a duplicate id, an empty sipConfiguration and a missing numeric parameter each make init throw IllegalArgumentException with the parameter or entry in its message.

@@ -15,7 +15,9 @@
 
 /**
  * The applet a supervisor's page embeds. init reads the parameters into a Configuration and starts
- * the SIP agent; the page's script then calls the public methods below.
+ * the SIP agent; the page's script then calls the public methods below. Blanks around numbers and
+ * around the parts of a sipConfiguration entry are ignored; a parameter that still cannot be used
+ * makes init throw an IllegalArgumentException whose message names it.
  */
 @SuppressWarnings("removal")
 public class CallMonitor extends Applet {
@@ -25,22 +27,33 @@
     @Override
     public void init() {
         configuration.sipIP = getParameter("sipIP");
-        // A missing parameter gives null, and Integer.parseInt(null) throws NumberFormatException,
-        // so init stops before the agent starts.
-        configuration.sipPort = Integer.parseInt(getParameter("sipPort"));
+        // A missing or non-numeric parameter throws a NumberFormatException naming it, so init
+        // stops before the agent starts.
+        configuration.sipPort = intParameter("sipPort");
         configuration.sipStackName = getParameter("sipStackName");
         configuration.systemName = getParameter("systemName");
         configuration.sipTransport = getParameter("sipTransport");
-        configuration.rtpPort = Integer.parseInt(getParameter("rtpPort"));
-        configuration.rtpRxBuffer = Integer.parseInt(getParameter("rtpRxBuffer"));
+        configuration.rtpPort = intParameter("rtpPort");
+        configuration.rtpRxBuffer = intParameter("rtpRxBuffer");
         // Anything but "true" in any case, or no parameter at all, gives false.
         configuration.drawMeter = Boolean.parseBoolean(getParameter("drawMeter"));
 
-        // "3=127.0.0.1:5070,7=127.0.0.1:5071": system id = main SIP server's ip:port
-        for (String entry : getParameter("sipConfiguration").split(",")) {
-            String[] system = entry.trim().split("[=:]");
-            configuration.sipConfiguration.put(Integer.parseInt(system[0]),
-                    new SipConfiguration(system[1], Integer.parseInt(system[2])));
+        // "3=127.0.0.1:5070,7=127.0.0.1:5071": system id = main SIP server's ip:port. Empty entries
+        // are skipped, but at least one system must be named.
+        String systems = getParameter("sipConfiguration");
+        if (systems == null) {
+            throw new IllegalArgumentException("parameter sipConfiguration is missing");
+        }
+        int named = 0;
+        for (String entry : systems.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            addSystem(entry);
+            named++;
+        }
+        if (named == 0) {
+            throw new IllegalArgumentException("parameter sipConfiguration names no system");
         }
 
         try {
@@ -60,6 +73,37 @@
         } catch (Exception e) {
             System.out.println("callmonitor: SIP agent failed to stop: " + e.getMessage());
             e.printStackTrace(System.out);
+        }
+    }
+
+    /** Reads a whole-number parameter; a missing or malformed value throws naming the parameter. */
+    private int intParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            throw new NumberFormatException("parameter " + name + " is missing");
+        }
+        return parseNumber("parameter " + name, value);
+    }
+
+    /** Adds one "id=ip:port" entry of the sipConfiguration parameter to the configuration. */
+    private void addSystem(String entry) {
+        String[] idAndAddress = entry.split("=", -1);
+        String[] ipAndPort = idAndAddress.length == 2 ? idAndAddress[1].split(":", -1) : new String[0];
+        if (ipAndPort.length != 2 || ipAndPort[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("sipConfiguration entry \"" + entry.trim() + "\" is not id=ip:port");
+        }
+        int systemid = parseNumber("system id in sipConfiguration entry \"" + entry.trim() + "\"", idAndAddress[0]);
+        int port = parseNumber("port in sipConfiguration entry \"" + entry.trim() + "\"", ipAndPort[1]);
+        if (configuration.sipConfiguration.put(systemid, new SipConfiguration(ipAndPort[0].trim(), port)) != null) {
+            throw new IllegalArgumentException("sipConfiguration names system " + systemid + " twice");
+        }
+    }
+
+    private static int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " is not a whole number: \"" + text + "\"");
         }
     }
 
